The main playback test in MusicPlayServiceTest runs play, progress, pause, resume, seeking, stop and a slow-preparing remote source as one long sequence. If an early assertion fails, nothing after it runs, and each later step depends on the state the earlier steps left behind. That makes failures hard to read and hides regressions.

Each behaviour should have its own focused test that starts from a fresh service. Every existing check must be kept. Where the comments already state an expectation that no assertion checks, that expectation should be asserted too.

Today `playsPausesResumesSeeksAndStops` is one method that drives the service through seven broadcasts. It sends PLAY with the local path and checks state 1 and a duration of 60000. It idles three seconds and checks that the newest progress broadcast is 3000. Then it pauses, idles while paused, resumes with `newmedia` false and expects position 3000. After that it seeks to 50000 and then 60000, expecting 50000. It stops, and finally registers a remote source with a 1000 ms preparation delay and plays it. Every step inherits the player state of the step before. A regression in pause handling therefore also hides whether seeking and the remote preparation still work, because JUnit stops the method at the first failed assertion.

My approach is to split that method into five tests: plain playback with progress, pause and resume, seeking, stopping, and remote preparation. Each starts from the state `startService` builds. The second test, `playsPartFromAnalysisToCompletionThenStopsItself`, is already focused and stays as it is, apart from using the shared path.

Most of the new tests begin by sending the same local PLAY intent, so I give that a small helper next to `send`. The two paths become constants beside `ACTION`, so the path registered in `@Before` and the path sent in the tests cannot drift apart. I also move the remote `addMediaInfo` call into `@Before`. The remote test then starts directly with PLAY, rather than registering media halfway through a test. Registering one more data source costs the other tests nothing, since they never ask for it.

I considered a lighter option: keep the single sequence and only add comments or assertion messages. That does not fix the real problem. Later steps would still never run once an earlier one fails, and their preconditions would still be hidden. Separate methods are the normal JUnit answer, and the fixture is already built per test.

For the progress test I keep the exact sequence: PLAY, `idleFor` of three seconds, then `Thread.sleep(1500)`, then the progress check. The sleep is probably there because progress reporting involves something beyond the main looper. I do not want to change timing I have not reasoned through, so it stays and the method keeps `throws Exception`. The existing comment says both the player and the newest progress broadcast sit at 3000 ms after three seconds of looper time, yet only the broadcast is asserted. I add `assertEquals(3000, player.getCurrentPosition())` so the comment is backed by a check. I also assert `player.isPlaying()` right after PLAY. The local source is registered with a preparation delay of 0, and the old sequence already relied on immediate playback, because progress advanced without any extra idling.

The pause test plays, idles three seconds and pauses. It then asserts the player is not playing, which is the most direct meaning of PAUSE. The old comment says looper time passing while paused must not move the position. Until now that was only inferred from the value seen after resuming, and a resume that jumps back would have masked drift. I now check the position right after the paused idle, before resuming. After that come the original checks: PLAY with `newmedia` false, `isPlaying()` true and position 3000. This test does not sleep. In the old method the sleep sat before the pause, and the player position comes from the shadow's looper clock, not from wall time.

Here is how one input plays out under both versions. After PLAY of "/sdcard/lesson.mp3" and three seconds of looper time, PAUSE, then three more seconds idle, the old code asserts nothing until after the resume, when it reads 3000. The new code reads 3000 at the paused point as well as after the resume. A service that kept advancing while paused and then seeked back on resume would now fail at the paused check instead of passing.

The seek test plays the local file and sends SEEKTO 50000. It asserts 50000 straight away, which the old method only learned indirectly, after the second seek. It then sends SEEKTO 60000 and asserts the position is still 50000. That keeps the original expectation that a seek to the full length is ignored, and it now pins down that the first seek really landed. I do not probe positions just below 60000. The present lines say nothing about where the service draws the boundary, and guessing would encode behaviour nobody has specified.

The stop test plays the local file, sends STOP and asserts `isPlaying()` is false. This is the same check as before, but it is no longer tied to the seeks that came before it.

The remote test starts on a fresh service. It sends PLAY with the remote path and asserts the player is not playing yet. It then idles one second of looper time and asserts that playback has begun. In the old method this ran right after STOP on a used player. The `player` field is refreshed by the create listener whenever the service makes a player, and it is set either way: from a player made at service creation, or from one made for the new media. So it points at the right object in both cases. Whether the service behaves the same for a first-ever remote source as for one following a stop probably holds, since the old sequence passed through a full stop first. Still, this is the one spot where the precondition really changes, and it is worth a glance when the test first runs.

Some things stay exactly as they were: the `last` helper with its empty-Intent fallback, the `send` helper, and the create-listener wiring. The analysis test keeps every assertion, including the 41-second idle and the self-stop check. It only swaps the literal path for the constant. The header comment says ShadowMediaPlayer gives the test files a 60000 ms length. With the remote source registered in `@Before`, I extend that sentence to say the local file prepares with no delay and the remote one takes 1000 ms, so the fixture is described where it is built. The comment about the remote source's 1000 ms preparation moves with that test and stays accurate.

Counting checks makes it clear nothing is loosened. The old method asserted state 1, duration 60000, progress 3000, playing after resume, position 3000 after resume, position 50000 after both seeks, not playing after stop, not playing right after remote PLAY, and playing after one second. All nine appear in the new tests. The additions are: playing right after the first PLAY, player position 3000 in the progress test, not playing while paused, position 3000 while paused, and position 50000 after the first seek. Each is an expectation that a comment or the original sequence already implied.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MusicPlayService, driven by broadcasts under the action prefix. Results are
  * checked through the PLAY_STATE and PLAY_UPDATE_PROGRESS broadcasts it sends and through the
- * player itself. ShadowMediaPlayer gives the test files a 60000 ms length, and its create listener
- * hands over each player the service makes.
+ * player itself. ShadowMediaPlayer gives both test files a 60000 ms length; the local one prepares
+ * with no delay and the remote one takes 1000 ms. Its create listener hands over each player the
+ * service makes.
  */
 package com.solvito.tiku.service;
 
@@ -32,20 +33,25 @@
 public class MusicPlayServiceTest {
 
 	private static final String ACTION = "com.solvito.dianqi.tiku.action.";
+	private static final String LOCAL = "/sdcard/lesson.mp3";
+	private static final String REMOTE = "https://localhost/lesson.mp3";
 	private MediaPlayer player;
 	private MusicPlayService service;
 
 	@Before
 	public void startService() {
 		// MediaInfo(60000, 0) means 60 seconds long and prepared with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/lesson.mp3"), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL), new MediaInfo(60000, 0));
+		// The remote source takes 1000 ms to prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new MediaInfo(60000, 1000));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> this.player = player);
 		service = Robolectric.buildService(MusicPlayService.class).create().startCommand(0, 1).get();
 	}
 
 	@Test
-	public void playsPausesResumesSeeksAndStops() throws Exception {
-		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/lesson.mp3"));
+	public void playsLocalFileAndReportsProgress() throws Exception {
+		playLocal();
+		assertTrue(player.isPlaying());
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertEquals(60000, last("PLAY_STATE").getIntExtra("playduration", 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,28 +59,47 @@
 		// Three seconds of looper time at normal speed put both the player and the newest progress
 		// broadcast at 3000 ms.
 		assertEquals(3000, last("PLAY_UPDATE_PROGRESS").getIntExtra("currentProgress", 0));
+		assertEquals(3000, player.getCurrentPosition());
+	}
 
+	@Test
+	public void pausingHoldsPositionAndResumeContinuesFromIt() {
+		playLocal();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		send(new Intent(ACTION + "PAUSE"));
+		assertFalse(player.isPlaying());
 		// Looper time that passes while paused must not move the position, so resuming with
 		// newmedia false continues at 3000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3000, player.getCurrentPosition());
 		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
 		assertTrue(player.isPlaying());
 		assertEquals(3000, player.getCurrentPosition());
+	}
 
+	@Test
+	public void seeksWithinLengthButIgnoresSeekToFullLength() {
+		playLocal();
 		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 50000));
+		assertEquals(50000, player.getCurrentPosition());
 		// A seek to 60000, the full length, is expected to be ignored, leaving the earlier seek's
 		// 50000.
 		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 60000));
 		assertEquals(50000, player.getCurrentPosition());
+	}
 
+	@Test
+	public void stopHaltsPlayback() {
+		playLocal();
 		send(new Intent(ACTION + "STOP"));
 		assertFalse(player.isPlaying());
+	}
 
+	@Test
+	public void preparesRemoteSourceBeforePlaying() {
 		// This source takes 1000 ms to prepare, so playback is expected only after a second of
 		// looper time, not right after PLAY.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost/lesson.mp3"), new MediaInfo(60000, 1000));
-		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "https://localhost/lesson.mp3"));
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", REMOTE));
 		assertFalse(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(player.isPlaying());
@@ -84,7 +109,7 @@
 	public void playsPartFromAnalysisToCompletionThenStopsItself() {
 		// Starting from analysis is expected to seek to playstartmills and to leave playduration
 		// out of the state broadcast.
-		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/lesson.mp3")
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", LOCAL)
 				.putExtra("fromanaly", true).putExtra("playstartmills", 20000).putExtra("playduration", 10000));
 		assertEquals(20000, player.getCurrentPosition());
 		assertFalse(last("PLAY_STATE").hasExtra("playduration"));
@@ -102,6 +127,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the local file as new media; it prepares with no delay. */
+	private static void playLocal() {
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", LOCAL));
+	}
+
 	/**
 	 * Falls back to an empty Intent, whose getIntExtra gives the default 0 and whose hasExtra
 	 * gives false.
